Each branch record carries its revenue, wage and asset totals next to its allocation ratio (fpbl) and allocated tax (fpse). Nothing ties these values together, so every caller that builds a branch list has to repeat the same allocation arithmetic and may get it wrong. The record should be able to work out its own ratio from its three amounts and the totals across all branches. It should also work out its allocated tax from the amount being shared out. Missing or unusable inputs must leave the stored values alone, and the XML form must stay exactly as it is.

Right now the class holds plain fields and their accessors. fzjgsrze, fzjggzze and fzjgzcze are the branch's revenue, wage and asset totals. fpbl and fpse are its allocation ratio and allocated tax. The header comment says openly that no method links fpbl or fpse to the other amounts, and that whoever fills the object must compute them and keep them consistent. That is the gap. The computation belongs to this record's own job, yet it has to be written out wherever a list of these records is built. The record is probably built inside grid types that hold a List of it, and more than one such grid exists.

I want two operations on the record. The first takes the three totals summed over all branches. It weights this branch's share of each: 0.35 for revenue, 0.35 for wages and 0.30 for assets. It stores the sum in fpbl and returns it. The second takes the tax amount that is shared out among the branches, multiplies it by the stored fpbl, stores the product in fpse and returns it. I keep them separate because they need different inputs and happen at different moments. The ratio needs the totals of all branches, while the tax needs the amount being shared. A caller may also set fpbl by hand and still want fpse derived from it.

The weights go in as private static final doubles near the top of the class, not as literals inside the method, so they can be read and adjusted in one place. XStream skips static fields by default, so these constants add no elements to the SBQysdsfzjgxxVO XML. The new methods are not fields, so they do not change the mapping either. The closing remark in the file still holds: the element names come from the field names, and I rename none.

Null handling follows the way the class treats amounts. They are boxed Doubles so that absent stays null. The getters comment already warns that unboxing a null into arithmetic throws NullPointerException. The ratio method must therefore check all six inputs, the three own amounts and the three totals, before it divides. If any is null, it returns null and leaves fpbl as it was. It does the same when any total is zero or negative, since dividing by zero would give infinity or NaN, and a negative total makes no sense as a share base. The tax method returns null and leaves fpse untouched when either the shared amount or fpbl is null. Leaving the field alone, instead of writing null into it, means a failed computation never wipes a value the caller set earlier.

I apply no rounding. The class stores Doubles and has no rounding anywhere. Picking a scale for the ratio or a currency precision for the tax would be a policy decision for the callers, who probably already format figures for display. Results therefore carry ordinary floating-point noise, and a test should compare with a tolerance.

Here is an example. A branch has fzjgsrze 100, fzjggzze 50 and fzjgzcze 200, against totals of 400, 200 and 1000. The shares are 0.25, 0.25 and 0.2, giving 0.35·0.25 + 0.35·0.25 + 0.30·0.2 = 0.0875 + 0.0875 + 0.06, which is about 0.235. Today the record does nothing with these amounts, and fpbl stays null unless set. With the new method, fpbl becomes about 0.235. Calling the tax method with 10000 then sets fpse to about 2350, where today that too would have to be computed outside.

Here is a second example. The same branch has fzjgzcze null. The ratio method returns null, and fpbl keeps whatever it held, perhaps a hand-set 0.2. Calling the tax method with 10000 still works from that 0.2 and gives about 2000. That is the intended reading: the tax follows whatever ratio is stored.

Several comments become false or incomplete, and I fix them. The header sentence about no method linking fpbl and fpse must now say that they can be computed on request, but that nothing recomputes them when the amounts change. The setters still store values unchecked, so setting fzjgsrze after computing fpbl leaves fpbl stale until the caller computes again. The field comments on fpbl and fpse keep their Chinese labels and gain a line saying the value is either as set or as last computed. The remark that setters do not run for parsed XML still holds. The computations also never run on their own after parsing, which the header now implies.

A test should cover four things. First, the weighted ratio for the example above comes to about 0.235. Second, the tax comes to fpbl times the shared amount. Third, a null or non-positive total returns null and leaves a preset fpbl unchanged. Fourth, a null fpbl leaves a preset fpse unchanged. A round trip through XStream before and after calling the methods should produce the same element names, with no extra elements for the constants.

Callers that only use the grids' list setters and getters see no difference. Nothing existing changes signature or behaviour, and the new methods are used only by code that chooses to call them.

@@ -1,9 +1,10 @@
 /*
  * Holds identifiers and amounts for one record as plain mutable fields, which XStream maps to and
  * from the element SBQysdsfzjgxxVO. Identifiers are Strings and amounts are boxed Doubles, so
- * absent values stay null rather than zero, and XStream omits null fields when writing. No method
- * links fpbl or fpse to the other amounts, so whoever fills the object must compute them and keep
- * them consistent.
+ * absent values stay null rather than zero, and XStream omits null fields when writing. fpbl can
+ * be computed on request from fzjgsrze, fzjggzze and fzjgzcze against the totals of all branches,
+ * and fpse from fpbl and the amount shared out, but nothing recomputes them when those amounts
+ * change, so whoever fills the object must compute them again or keep them consistent.
  */
 package com.gt3.entity.hxzg.sb.type;
 
@@ -16,6 +17,16 @@
 public class SBQysdsfzjgxxVO {
 
     /**
+     * Weights of the revenue, wage and asset shares when computing fpbl. Static fields are not
+     * written by XStream, so these do not appear in the XML.
+     */
+    private static final double SRZE_QZ = 0.35;
+
+    private static final double GZZE_QZ = 0.35;
+
+    private static final double ZCZE_QZ = 0.30;
+
+    /**
      * 分支机构分配表分支机构uuid
      */
     private String fzjgfpbfzjguuid;
@@ -82,11 +93,13 @@
 
     /**
      * 分配比例
+     * Holds the value as set or as last computed by jsFpbl; it is not recomputed on its own.
      */
     private Double fpbl;
 
     /**
      * 分配税额
+     * Holds the value as set or as last computed by jsFpse; it is not recomputed on its own.
      */
     private Double fpse;
 
@@ -234,6 +247,26 @@
         this.fzjgzcze = fzjgzcze;
     }
 
+    /**
+     * Computes fpbl from this branch's fzjgsrze, fzjggzze and fzjgzcze against the totals of all
+     * branches, weighting the three shares by SRZE_QZ, GZZE_QZ and ZCZE_QZ, then stores and
+     * returns it. If any own amount or total is null, or any total is not greater than zero,
+     * fpbl is left as it is and null is returned. No rounding is applied.
+     */
+    public Double jsFpbl(Double srzeHj, Double gzzeHj, Double zczeHj) {
+        if (fzjgsrze == null || fzjggzze == null || fzjgzcze == null
+                || srzeHj == null || gzzeHj == null || zczeHj == null) {
+            return null;
+        }
+        if (srzeHj <= 0 || gzzeHj <= 0 || zczeHj <= 0) {
+            return null;
+        }
+        this.fpbl = SRZE_QZ * (fzjgsrze / srzeHj)
+                + GZZE_QZ * (fzjggzze / gzzeHj)
+                + ZCZE_QZ * (fzjgzcze / zczeHj);
+        return fpbl;
+    }
+
     public void setFpbl(Double fpbl) {
         this.fpbl = fpbl;
     }
@@ -242,6 +275,19 @@
         this.fpse = fpse;
     }
 
+    /**
+     * Computes fpse as ftse multiplied by the stored fpbl, then stores and returns it. ftse is the
+     * tax amount shared out among all branches. If ftse or fpbl is null, fpse is left as it is
+     * and null is returned. No rounding is applied.
+     */
+    public Double jsFpse(Double ftse) {
+        if (ftse == null || fpbl == null) {
+            return null;
+        }
+        this.fpse = ftse * fpbl;
+        return fpse;
+    }
+
     public void setSfxsdfjm(String sfxsdfjm) {
         this.sfxsdfjm = sfxsdfjm;
     }
